Tapping the fan home page button always opens SplashActivity, and the screen that owns the list has no way to react to the tap. Callers should be able to handle it themselves and learn which fan was tapped. Screens that do nothing should keep today's behaviour.

In onBindViewHolder, the click handler on fansHomePageTrigger is an anonymous View.OnClickListener. It always calls startActivity with an Intent for SplashActivity through the stored context. Nothing about the tapped row reaches that handler: not the TbUser, not the position. So even a screen that wants to open the right fan's page has nothing to work with. The adapter decides the destination, and that destination does not depend on the fan.

I want the usual adapter pattern here. I'll add a small public callback interface that receives the bound TbUser and its position, plus a setter and a private field to hold it. When the field is null, the click falls through to the existing SplashActivity launch, so screens that never set a listener behave exactly as now. I'm not adding a constructor parameter. The existing two-argument constructor is the one callers use, and a setter leaves it untouched.

The anonymous class can only capture final or effectively final locals. Rather than changing the declaration of tbUser higher up, I copy tbUser and position into final locals just before setOnClickListener. The handler reads the listener field at click time, not at bind time. That means a listener set after rows are already bound still takes effect on the next tap without a rebind. The position handed over is the one from the last bind. If the caller changes the list without notifying, it can be stale, the same caveat getItemCount already carries. A null TbUser never reaches the handler, because bind returns early before the listener is attached. When the listener is present, the handler returns right after calling it, so the activity is not started as well.

Example: with no listener set, tapping the row at position 2 starts SplashActivity, both before and after this change. With a listener set, tapping the row at position 2 calls onFansHomePageClick with datas.get(2) and 2, and no activity starts. A test should pin down exactly this: the listener is called with the right user and position, and the default launch happens only when no listener is set.

@@ -51,6 +51,22 @@
             this.datas = new ArrayList<>();
         }
         this.context = context;
+    }
+
+    /**
+     * Receives clicks on a fan's home page button instead of the default SplashActivity launch.
+     */
+    public interface OnFansHomePageClickListener {
+        void onFansHomePageClick(TbUser tbUser, int position);
+    }
+
+    /**
+     * Optional; while null, a click still starts SplashActivity.
+     */
+    private OnFansHomePageClickListener onFansHomePageClickListener;
+
+    public void setOnFansHomePageClickListener(OnFansHomePageClickListener listener) {
+        this.onFansHomePageClickListener = listener;
     }
 
     @NonNull
@@ -120,9 +136,16 @@
         fansInviteCode = TextUtils.isEmpty(fansInviteCode) ? "0000" : fansInviteCode;
         holder.fansInviteCode.setText(fansInviteCode);
         // 粉丝主页按钮点击
+        final TbUser clickedUser = tbUser;
+        final int clickedPosition = position;
         holder.fansHomePageTrigger.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A registered listener takes over the click; the position is the one from this bind.
+                if (null != onFansHomePageClickListener) {
+                    onFansHomePageClickListener.onFansHomePageClick(clickedUser, clickedPosition);
+                    return;
+                }
                 // No new-task flag is added, so this relies on context being an Activity.
                 FansInfoRecyclerViewAdapterBackup.this.context.startActivity(new Intent(FansInfoRecyclerViewAdapterBackup.this.context,SplashActivity.class));
             }
